When an answer has no hourly air-quality entries or no weather alerts, observers of those results receive null instead of a list. They should receive an empty list in both cases, as observers of hourly weather already do, so that a place with nothing to report is an ordinary result that needs no null handling.

Both success handlers take one list out of the response and post it as it is: `it.data?.hours` goes to `airHourlyLiveDate`, and `it.data?.alerts` goes to `weatherAlertCurrentLiveData`. If the list is missing, the safe call yields null and `postValue` delivers that null to observers. The present comments admit this, and the one on `hours` adds that the hourly weather list already falls back to an empty list. An observer that reads the size or iterates without a null check would crash. For alerts, a missing list probably just means that nothing is in force, which is a normal state for most places.

I want to fix this where the values are posted, by calling `orEmpty()` on each list. Null checks in every observer would repeat the same decision across screens, and the next screen could forget it. Skipping the post when the list is null would be worse: after a switch to a place without alerts, the previous place's alerts would stay in `weatherAlertCurrentLiveData`. An empty list replaces them. It also differs from the null that a LiveData's `value` holds before anything is set, so "no alerts" and "not loaded yet" become distinguishable.

For example, an answer whose `alerts` is null posts null today and will post an empty list. An answer with two alerts posts the same two-element list before and after, because `orEmpty()` returns a non-null list unchanged. The same holds for `hours`. The failure branch, with its toast, is not involved.

The comments that describe the null have to change too. Two fragments request hourly air quality, and any observer that treats null as its signal to hide a view, or that reads the first element after only a null check, still has to be checked against an empty list. A test should pin down a null list, an empty list and a filled list for each of the two methods, and assert that the posted value is never null.

@@ -254,9 +254,9 @@
       },
       onResult = { result ->
         result.onSuccess {
-          // hours is posted as it is, so observers may receive null here, whereas the hourly
-          // weather list falls back to an empty list.
-          airHourlyLiveDate.postValue(it.data?.hours)
+          // An answer may carry no hourly entries; observers then get an empty list, never null,
+          // the same as for the hourly weather list.
+          airHourlyLiveDate.postValue(it.data?.hours.orEmpty())
         }.onFailure {
           it.message?.let { msg ->
             showToast(msg)
@@ -308,7 +308,9 @@
   }
 
   /**
-   * Swaps the split parts like the air methods, and posts only the alerts list, which may be null.
+   * Swaps the split parts like the air methods, and posts only the alerts list. An answer without
+   * alerts posts an empty list, which replaces the alerts of an earlier location and differs from
+   * the null value that the LiveData holds before anything is loaded.
    */
   fun fetchWeatherAlert(location: String){
     launchSafe(
@@ -318,7 +320,8 @@
       },
       onResult = { result ->
         result.onSuccess {
-          weatherAlertCurrentLiveData.postValue(it.data?.alerts)
+          // No alerts is a normal answer, so observers get an empty list, never null.
+          weatherAlertCurrentLiveData.postValue(it.data?.alerts.orEmpty())
         }.onFailure {
           it.message?.let { msg ->
             showToast(msg)
